Images sized by scaleToFit can come out distorted. A wide banner gets squeezed, and a small rectangular icon is forced into a square, because the minimum and maximum limits act on width and height separately. We want every image that has a width and height of its own to keep its proportions, still fitting the screen-wide area, with neither side above the maximum. Small images should still be enlarged towards the minimum, but only as far as the available area allows, so very long strips may stay thinner than the minimum. Drawables without a size of their own should keep getting limited dimensions as now.

The sizing works in two stages that disagree with each other. First it divides both sides by one scale factor, which keeps the shape. Then it takes the resulting width and height and pushes each one into the range from minWidth to maxWidth on its own. The second stage undoes what the first achieved: as soon as one side hits a limit and the other does not, the bounds no longer match the picture, and the drawable is stretched to fill them. The comment above those checks admits as much, saying that a clamp can change the aspect ratio.

Take a screen 1080 pixels wide and suppose minWidth is 50 and maxWidth is 800. A 2160×810 image gets ratios 2 and 1 against the 1080×810 box, so it is divided by 2 and becomes 1080×405. The width check then cuts 1080 to 800 and leaves 405 alone. The final 800×405 is visibly squeezed, since an image with that shape should be 300 high at that width. At the small end, a 40×20 icon is not shrunk, and both sides are then raised to 50, which turns a two-to-one icon into a square.

The fix is to let the limits take part in choosing the factor, so that nothing needs correcting afterwards. The upper limit is easy: maxWidth applies to both sides already, so I can cap the box with it before the ratios are computed. With the numbers above the box becomes 800×800, the ratios for the 2160×810 image become 2.7 and 1.0125, and dividing by 2.7 gives 800×300. An image that stays inside maxWidth under the present calculation gets the same factor as before, because the tighter box only matters when a side would have exceeded the limit.

The lower limit needs the opposite treatment. The present rule is a floor of 1 on the factor, meaning no enlarging, with the per-side minimum then enlarging anyway. I replace that floor with the ratio of the shorter side to minWidth, capped at 1. If the shorter side is already long enough, the floor is still 1 and the image keeps its size. If it is too short, the floor drops below 1 and the whole image grows. For the 40×20 icon the floor is 20/50, or 0.4, and the result is 100×50 rather than 50×50.

Taking the larger of that floor and the box ratio also settles what happens when the two limits cannot both be met. The box wins, which agrees with the present order, where the maximum is checked last. A 2000×10 strip shows the cost: today it ends as 800×50, over twelve times taller than its proportions allow at that width, and it will now be 800×4. A 10×500 strip currently becomes 50×500. It will grow until its height reaches 800, with a width of 16. Those results are thin, but they show the picture as it is, and distortion is the thing being removed.

I considered leaving the clamped bounds in place and centring the picture inside them with empty margins. That would keep a strip's reserved area at the minimum height, but the bounds set here are the drawable's own, and a drawable fills its bounds. Margins would need a second rectangle, kept somewhere and applied at draw time. Callers assign their own downloaded result to the holder's drawable field, so that extra state would have to follow every such assignment. Choosing a better factor keeps the whole matter inside the static method, whose signature does not change.

Two edge cases need care once the clamps are gone. The first is truncation. A 5000×2 strip is divided by 6.25 and its height becomes 0 after the cast, where the old minimum would have rescued it. I therefore keep each side at 1 or more when setting the bounds, so the image never disappears entirely.

The second is a drawable that reports no intrinsic size, which Android expresses as -1. Today a negative side simply falls through to minWidth. In the new formula a negative shorter side would produce a nonsensical factor, so these drawables leave early, with each side limited on its own between minWidth and the box. There is no shape to preserve in that case. With both sides missing the result is minWidth by minWidth as now, provided minWidth fits the box, which it probably does on any real screen.

I keep the truncating cast rather than switching to rounding, so images that never touched a limit keep exactly the sizes they have. The price is that floating-point division could occasionally leave a side one pixel short of a limit, which the box ratio already risks today. The intermediate Rect served only to hand back the two numbers it was given, so it goes, together with its import.

Tests should pin down the banner at 800×300 and the icon at 100×50 under the limits above, plus an ordinary image such as 400×300 that stays untouched. They should also cover a strip whose short side truncates to zero and a drawable reporting -1 for both sides. Where a test compares proportions in general, it should allow a pixel of tolerance. Layouts around downloaded images will probably shift a little where an image used to be squeezed, so it is worth checking that nothing else depends on a minimum height being guaranteed.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -38,6 +37,9 @@
 
 
     /**
+     * Sizes image as a whole, so its bounds keep its proportions. No side exceeds maxWidth, and
+     * the shorter side reaches minWidth unless the longer one would then leave the box.
+     *
      * context must be an Activity, because the screen width comes from its WindowManager; any
      * other context fails the cast.
      */
@@ -46,9 +48,15 @@
         int winWidth = ((Activity) context).getWindowManager()
                 .getDefaultDisplay().getWidth();
         int winHeight = winWidth * 3 / 4;
-        Rect bounds = new Rect(0, 0, winWidth, winHeight);
-        final int bWidth = bounds.width();
-        final int bHeight = bounds.height();
+        // maxWidth limits both sides, so the box is cut down to it before anything is scaled.
+        final int bWidth = Math.min(winWidth, maxWidth);
+        final int bHeight = Math.min(winHeight, maxWidth);
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            image.setBounds(0, 0, limitSide(image.getIntrinsicWidth(), bWidth),
+                    limitSide(image.getIntrinsicHeight(), bHeight));
+            return;
+        }
         final double widthRatio = (double) image.getIntrinsicWidth()
                 / bWidth;
         final double heightRatio = (double) image.getIntrinsicHeight()
@@ -58,30 +66,25 @@
         // 2160×810 image in a 1080×810 box gives ratios 2 and 1, a factor of 2, and a size of
         // 1080×405.
         double scaleFactor = Math.max(widthRatio, heightRatio);
-        // 不放大
-        if (scaleFactor < 1) {
-            scaleFactor = 1;
-        }
+        // 不放大, unless the shorter side is below minWidth: then a factor under 1 enlarges the
+        // whole image. For example, 40×20 with a minWidth of 50 gives 0.4 and a size of 100×50.
+        // The box still has the last word, so a long strip can stay thinner than minWidth.
+        final double shortRatio = (double) Math.min(image.getIntrinsicWidth(),
+                image.getIntrinsicHeight()) / minWidth;
+        scaleFactor = Math.max(scaleFactor, Math.min(shortRatio, 1));
         int width = (int) (image.getIntrinsicWidth() / scaleFactor);
         int height = (int) (image.getIntrinsicHeight() / scaleFactor);
 
-        // Width and height are clamped to the range minWidth to maxWidth separately, so a clamp
-        // can change the aspect ratio; height is also checked against these width limits.
-        if (width < minWidth) {
-            width = minWidth;
-        }
+        // The short side of an extreme strip can be cut to 0; one pixel keeps it visible.
+        image.setBounds(0, 0, Math.max(width, 1), Math.max(height, 1));
+    }
 
-        if (height < minWidth) {
-            height = minWidth;
-        }
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-
-        if (height > maxWidth) {
-            height = maxWidth;
-        }
-        image.setBounds(0, 0, width, height);
+    /**
+     * Limits one side on its own, for an image that has no proportions to keep; a missing side
+     * becomes minWidth.
+     */
+    private static int limitSide(int side, int boxSide) {
+        return Math.min(Math.max(side, minWidth), boxSide);
     }
 
     @Override
